A bank card row only gets its matching background and logo when the card's own bank field is exactly one of the names the adapter knows. If that field is empty or spelled differently, the row shows no bank artwork of its own. In a recycled row it keeps the images of whatever card was there before. This happens even though the row already works out a bank name from the card number and shows it as text. The row should use that looked-up name when the stored bank field gives no match, so that the artwork fits the card.

Today `convert` does two separate things with the bank. It builds a `BankInfoUtil` from the card number and writes `getBankName()` into `card_name_tv` and `getCardType()` into `tv_jieji_card`. Then it picks the row's background and logo from a long if/else-if chain keyed on `item.getBank()`. The existing comment says so directly: the images come from the bean's bank field, not from the `BankInfoUtil` name. They change only on an exact match. An empty or unmatched name keeps whatever the recycled row last had.

That is the gap. The adapter already holds a second, independent bank name in `nn`, derived from the card number itself, and uses it only for text. When the server leaves the bank field empty, or sends a name outside the listed ones, the row cannot get its artwork, even though the name printed on the same row may be a listed bank. Under RecyclerView recycling this does more than look plain. The row inherits the background and logo of an unrelated card, which can contradict the bank name shown right beside it.

What I want is a two-step lookup. First I try the bean's bank field, exactly as today. Only if that yields nothing do I try `nn`. If neither matches, behaviour stays as it is now: the views keep what they had. I am deliberately not adding a neutral default image here. That would need new drawable resources this class cannot provide, and it would change the look of rows that match today by accident of recycling. The fallback is the smallest step that uses information already on hand.

Doing this against the existing chain would mean writing the chain twice, or wrapping it in a helper anyway. The chain has other problems too. It compares `item.getBank()` with a literal eighteen times. It also has three identical branches for "中国工商银行", and the second and third can never be reached. The natural shape is a table from bank name to the pair of resources, plus a small method that applies a name and reports whether it matched. I keep the table in a static `Map<String, int[]>` filled once in a static block. Each value holds the background first and the logo second. That keeps every bank on one line and makes the duplicate "中国工商银行" entries collapse into one. The chain already behaved that way, because the first branch always won.

I considered a `switch` on the string instead of a map. It would still repeat the two setter calls for every bank and would still need a helper to be tried twice, so the map is shorter and clearer. I also considered matching the looked-up name with `contains` or a prefix, in case `BankInfoUtil` returns longer names. I decided against it. I do not know its exact output format. Substring matching between names like "中国银行" and longer bank names is the kind of guess that picks the wrong logo. The helper uses exact matching for both sources, which for the bean field is the same rule the chain applies now.

The helper, `applyBankStyle`, takes the name, the `LinearLayout` and the `ImageView`. It returns false without touching anything for null, empty or unlisted names. Otherwise it sets `setBackgroundResource(style[0])` and `setImageResource(style[1])` and returns true. The null and empty check mirrors the guard the chain has around it today, `item.getBank() != null && !item.getBank().equals("")`. It now also covers `nn`, which could be null for a card number that `BankInfoUtil` does not recognise. That is probably its behaviour for a null card, since `item.getCard()` is passed straight in even when the card-number block above was skipped.

In `convert`, the whole chain becomes a single `if (!applyBankStyle(item.getBank(), lin, bankCardImv))` followed by a second call with `nn`. The order matters. The stored bank field stays authoritative when it matches, so a row that shows the right artwork today keeps it. The looked-up name is consulted only to fill the gap. Because `nn` is computed before the image section, no new work is added per bind. The same `BankInfoUtil` instance serves both the text and the fallback.

Take a first example: a card whose bean has bank "" and whose number `BankInfoUtil` resolves to "中国工商银行". Today the outer guard fails, so `lin` and `bank_card_iv` keep whatever they showed. On a freshly inflated row that is the layout default, and on a recycled row it is the previous card's artwork, for instance the 招商银行 background under a 中国工商银行 label. With the new lines the first lookup returns false on the empty string. The second finds "中国工商银行" in the map and sets `ic_gongshang_bg` and `ic_gongshang_white`.

Take a second example: a bean with bank "平安银行" and a card number that `BankInfoUtil` names differently or not at all. Today the chain sets `ic_pingan_bg` and `ic_pingan_white`. With the new lines the first lookup finds "平安银行" and sets the same two resources. `nn` is never consulted, so there is no change for rows that already match.

Then there is the row where neither source matches, such as bank "某某银行" and a `nn` that is also unlisted. Both calls return false and the views stay as they were. That is today's behaviour for an unmatched name, carried over on purpose. The updated comment says it plainly rather than hiding it.

Several comments become false and need correcting. The class header says the background and logo come from the card's bank field. It has to mention the fallback to the `BankInfoUtil` name. The comment above the image section says the images come from the bank field, "not from the BankInfoUtil name shown above". It has to describe the two-step order instead. I also extend the comment on the `BankInfoUtil` lines to note that `nn` now serves the images as well as the text, so nobody later moves or drops it thinking it is display-only.

Nothing visible to callers changes. `BindingBankCardListActivity` holds a `SelectBankCardListAdapter` and uses it through the public no-argument constructor and the `BaseQuickAdapter` API, and neither is touched. The click handling, the dialog, the `DataEventBus` posted with `item.getId()` and the card-number grouping are all outside the regions I change. The new imports are only `java.util.HashMap` and `java.util.Map` from the standard library. I spell out `new HashMap<String, int[]>()` rather than relying on the diamond operator, in keeping with the file's older style with anonymous listener classes.

A test should pin down four cases. A bean with an empty bank and a `nn` of "中国工商银行" gets the gongshang resources. A bean whose bank matches keeps its own resources even when `nn` names another listed bank. A bean whose bank and `nn` both miss leaves the views untouched. A null `nn` does not throw. A quick check that every former branch of the chain maps to the same pair of resources in the table would also guard against a typo while transcribing the eighteen names into sixteen entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards, one BankCardBean per row, through BaseQuickAdapter. convert
  * masks and groups the card number, fills in the bank name and card type from BankInfoUtil, and
- * picks a background and logo from the card's bank field. Tapping a row opens a full-width dialog.
+ * picks a background and logo from the card's bank field, falling back to the BankInfoUtil name
+ * when that field is empty or names no listed bank. Tapping a row opens a full-width dialog.
  * Confirming there posts the card id on the default EventBus for any DataEventBus subscriber, and
  * the other button only closes the dialog.
  */
@@ -25,7 +26,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectBankCardListAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
+    // Background and logo for each bank name a row recognises, keyed by the exact name. Each value
+    // holds the background resource first and the logo resource second.
+    private static final Map<String, int[]> BANK_STYLES = new HashMap<String, int[]>();
+
+    static {
+        BANK_STYLES.put("中国农业银行", new int[]{R.mipmap.ic_nongye_bg, R.mipmap.ic_nongye_white});
+        BANK_STYLES.put("中国工商银行", new int[]{R.mipmap.ic_gongshang_bg, R.mipmap.ic_gongshang_white});
+        BANK_STYLES.put("中国建设银行", new int[]{R.mipmap.ic_jianshe_bg, R.mipmap.ic_jianshe_white});
+        BANK_STYLES.put("中国银行", new int[]{R.mipmap.ic_zhongyin_bg, R.mipmap.ic_zhongyin_white});
+        BANK_STYLES.put("中国邮政储蓄", new int[]{R.mipmap.ic_youchu_bg, R.mipmap.ic_youchu_white});
+        BANK_STYLES.put("兴业银行", new int[]{R.mipmap.ic_xingye_bg, R.mipmap.ic_xingye_white});
+        BANK_STYLES.put("广发银行", new int[]{R.mipmap.ic_guangfa_bg, R.mipmap.ic_guangfa_white});
+        BANK_STYLES.put("平安银行", new int[]{R.mipmap.ic_pingan_bg, R.mipmap.ic_pingan_white});
+        BANK_STYLES.put("中信银行", new int[]{R.mipmap.ic_zhongxin_bg, R.mipmap.ic_zhongxin_white});
+        BANK_STYLES.put("光大银行", new int[]{R.mipmap.ic_guangda_bg, R.mipmap.ic_guangda_white});
+        BANK_STYLES.put("浦发银行", new int[]{R.mipmap.ic_pufa_bg, R.mipmap.ic_pufa_white});
+        BANK_STYLES.put("交通银行", new int[]{R.mipmap.ic_jiaotong_bg, R.mipmap.ic_jiaotong_white});
+        BANK_STYLES.put("华夏银行", new int[]{R.mipmap.ic_huaxia_bg, R.mipmap.ic_huaxia_white});
+        BANK_STYLES.put("民生银行", new int[]{R.mipmap.ic_minsheng_bg, R.mipmap.ic_minsheng_white});
+        BANK_STYLES.put("上海银行", new int[]{R.mipmap.ic_shanghai_bg, R.mipmap.ic_shanghai_white});
+        BANK_STYLES.put("招商银行", new int[]{R.mipmap.ic_zhaohang_bg, R.mipmap.ic_zhaohang_white});
+    }
+
     public SelectBankCardListAdapter() {
         // Starts with a null list and a single row layout, and items are supplied later through
         // BaseQuickAdapter.
@@ -93,86 +120,34 @@
             helper.setText(R.id.card_num_tv, lastStr);
         }
         // The bank name and card type are set on every row, including rows whose card number was
-        // skipped above.
+        // skipped above. The bank name also serves as the fallback for the images below.
         BankInfoUtil info = new BankInfoUtil(item.getCard());//根据银行卡号获取银行卡信息
         String nn = info.getBankName();//银行卡名称
         String tt = info.getCardType();//银行卡类型
         helper.setText(R.id.card_name_tv, nn);
         helper.setText(R.id.tv_jieji_card, tt);
-        // The images come from the bean's own bank field, not from the BankInfoUtil name shown
-        // above. They change only on an exact match with one of the listed names. An empty or
-        // unmatched name keeps the background and logo the recycled row last had.
-        if (item.getBank() != null && !item.getBank().equals("")) {
-            if (item.getBank().equals("中国农业银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_nongye_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_nongye_white);
-            } else if (item.getBank().equals("中国工商银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_gongshang_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_gongshang_white);
-
-            } else if (item.getBank().equals("中国建设银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_jianshe_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_jianshe_white);
-
-            } else if (item.getBank().equals("中国银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_zhongyin_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_zhongyin_white);
-            } else if (item.getBank().equals("中国邮政储蓄")) {
-                lin.setBackgroundResource(R.mipmap.ic_youchu_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_youchu_white);
-
-            } else if (item.getBank().equals("中国工商银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_gongshang_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_gongshang_white);
-
-            } else if (item.getBank().equals("兴业银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_xingye_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_xingye_white);
-
-            } else if (item.getBank().equals("广发银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_guangfa_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_guangfa_white);
-
-            } else if (item.getBank().equals("平安银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_pingan_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_pingan_white);
-
-            } else if (item.getBank().equals("中信银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_zhongxin_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_zhongxin_white);
-
-            } else if (item.getBank().equals("光大银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_guangda_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_guangda_white);
-
-            } else if (item.getBank().equals("浦发银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_pufa_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_pufa_white);
-
-            } else if (item.getBank().equals("交通银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_jiaotong_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_jiaotong_white);
-
-            } else if (item.getBank().equals("华夏银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_huaxia_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_huaxia_white);
-
-            } else if (item.getBank().equals("中国工商银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_gongshang_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_gongshang_white);
-
-            } else if (item.getBank().equals("民生银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_minsheng_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_minsheng_white);
-
-            } else if (item.getBank().equals("上海银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_shanghai_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_shanghai_white);
-
-            } else if (item.getBank().equals("招商银行")) {
-                lin.setBackgroundResource(R.mipmap.ic_zhaohang_bg);
-                bankCardImv.setImageResource(R.mipmap.ic_zhaohang_white);
-            }
+        // The images come from the bean's own bank field first. When that field is empty or names
+        // no listed bank, the BankInfoUtil name shown above is tried instead. Both need an exact
+        // match, and if neither matches, the row keeps the background and logo it last had.
+        if (!applyBankStyle(item.getBank(), lin, bankCardImv)) {
+            applyBankStyle(nn, lin, bankCardImv);
         }
     }
+
+    /**
+     * Sets the background and logo for the given bank name when it is one of the listed banks.
+     * Returns false, leaving both views untouched, for a null, empty or unlisted name.
+     */
+    private boolean applyBankStyle(String bankName, LinearLayout lin, ImageView bankCardImv) {
+        if (bankName == null || bankName.equals("")) {
+            return false;
+        }
+        int[] style = BANK_STYLES.get(bankName);
+        if (style == null) {
+            return false;
+        }
+        lin.setBackgroundResource(style[0]);
+        bankCardImv.setImageResource(style[1]);
+        return true;
+    }
 }
